The local test servers answer whatever the app sends, but a test cannot see what the app actually asked. Method, path, query, headers and body are lost unless each test handler captures them by hand. A handler that reads the body also leaves nothing for anyone else to read. Tests should be able to look at every request a local server received and to wait for a particular one. A test should also be able to stop a server cleanly, without leaving its threads and recorded requests behind. Handlers and replies must behave exactly as they do today.

Today the shared test helper starts an HttpServer or HttpsServer on 127.0.0.1 through one private `start` method. That method registers the test's own handler on "/" and gives the server a cached thread pool. From there the only thing a test sees is what the app does with the answer: a dialog going away, a list filling up, a download marked as started. What the app sent never surfaces. Most of these tests are about talking to a server, so that half is missing.

If a test wants to check the request today, its lambda must read the body, keep it in some field and synchronise with the app's thread on its own. Every test would do that slightly differently. Reading `getRequestBody()` also drains the stream, so recording and answering cannot be split between two pieces of code. The DownloadTest handler, for example, probably decides between a zip and a 404 from the request path. PartsTest posts a body and probably never looks at what arrived.

I want the recording to sit underneath every handler, so no test has to opt in. `start` is the single place both `serve` and `serveTls` pass through, so it is the natural seam. There, instead of registering the caller's handler directly, I register a small lambda. It builds a record of the exchange, appends it to a per-server list and then calls the caller's handler with the same exchange. I record before handing on, not after. That way the record exists by the time the app gets any reply, and a test waiting on it never races the answer. It also means a handler that throws still leaves its request on record.

The record needs the whole body. I read the request stream to its end into a ByteArrayOutputStream with a plain read loop. Then I call `exchange.setStreams(new ByteArrayInputStream(bytes), null)`, so `getRequestBody()` in the real handler returns a fresh stream over the same bytes. The null output stream keeps the response stream as it is. So `reply` and any handler that writes its own response behave exactly as now. I deliberately do not close the original request stream. It is simply read to -1, and the exchange's lifetime stays in the handler's hands, where `reply` closes it.

Headers are copied into a new `Headers`. After `exchange.close()` the test should not depend on the exchange's own map. `Headers` already normalises names, so `header("content-type")` and `header("Content-Type")` find the same value. The path comes from `getRequestURI().getPath()`. The query is kept raw from `getRawQuery()` and stays null when the address has none. The record is a small nested `Request` class with final fields and two helpers, `header` and `text`, the latter decoding the body as UTF-8. These mirror how `reply` already thinks in bytes and content types.

Where do the records live? `start` returns the server itself. Callers keep that object and pass it back to `address`, so the server is the obvious key. A static ConcurrentHashMap from server to a CopyOnWriteArrayList fits here. The server's pool writes from its threads while a test polls from the main one. Appends are rare and reads frequent, and a copy-on-write list lets `requests` take a snapshot without locking. `requests(server)` returns an unmodifiable copy, oldest first. It returns an empty list for a server it never started, or one already stopped.

I considered a single global log, cleared in `reset()`. But `reset()` models a fresh process, and the local servers are not part of the app's process. A test like MainActivityTest also starts the app with `startMain()` before or after standing up a server. Clearing there would wipe requests the test still wants. Keeping the log per server avoids that coupling and lets two servers in one test, say plain and TLS, keep separate histories.

Waiting is the other half. Requests arrive on the server's pool threads while the main looper must keep turning. So `waitForRequest` is built on the existing `waitFor`, which idles the main looper in 50 ms steps for up to 30 s. Its condition scans the current snapshot for the first request that satisfies the given Predicate and remembers it. It returns that request, or null if none matched before the time ran out. A test can then write something like `assertNotNull(waitForRequest(server, r -> r.path.equals("/x")))`. A lambda capturing a one-element array is the least ceremony for getting the match out of a BooleanSupplier.

The map makes a stop necessary, and the executor makes it overdue. Each `start` hands the server `Executors.newCachedThreadPool()`, and nothing ever shuts that pool down. `stop(server)` calls `server.stop(0)`, casts `getExecutor()` to ExecutorService and calls `shutdownNow()`, then drops the server's entry from the map. The cast holds because `start` is the only place that sets an executor, and both `serve` and `serveTls` go through it. `stop` takes HttpServer, so an HttpsServer from `serveTls` works too. The existing calls that leave servers running keep working unchanged; stopping is offered, not forced.

Now a concrete case. Suppose the app POSTs the body "ok" to "/check?lang=en" on a server from `serve`. Under the present lines, the handler runs and `reply` answers 200, and afterwards the test has nothing but the app's reaction. Under the new lines, the handler gets the same method and the same readable body "ok". Afterwards `requests(server)` holds one Request with method "POST", path "/check", query "lang=en" and `text()` equal to "ok". A HEAD request, such as the one `reply` already special-cases, is recorded with method "HEAD", an empty body and `text()` equal to "". The answer is still headers only, with length -1.

A few edges remain. A request body arriving chunked is still read to its end, because the read loop stops only at -1. If the app never calls, `waitForRequest` returns null after the same 30 s `waitFor` allows, instead of throwing. The caller decides how to fail. Calling `requests` after `stop` returns an empty list rather than stale history, which the doc comments say. The class comment currently describes the server only as a local HTTP(S) server, so I extend it to mention that it notes each request. The new field gets its own comment too.

Imports grow accordingly: `Headers` from the same server package already in use, and the byte-array streams and InputStream from java.io. StandardCharsets goes in for `text()`. ArrayList, Collections, List, Map, ConcurrentHashMap, CopyOnWriteArrayList and ExecutorService come from java.util, along with Predicate. Everything is standard library or the com.sun server API the file already depends on.

A test of this support itself should pin down three things. A handler that reads the body still sees the exact bytes sent. A POST's method, path, query and body appear in `requests` in arrival order. After `stop`, the server no longer accepts connections and `requests` is empty. The existing tests keep passing untouched, since `serve`, `serveTls`, `address`, `reply`, `reset` and `startMain` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import com.fenmenia.download.common.AlramDlgUtil;
 import com.fenmenia.download.common.Constants;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -17,22 +18,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
  * What the tests share: a fresh process's singletons, MainActivity opened as the launcher opens
- * it, waiting on the app's threads, and a local HTTP(S) server on 127.0.0.1.
+ * it, waiting on the app's threads, and a local HTTP(S) server on 127.0.0.1 that notes each
+ * request it gets.
  */
 final class TestSupport {
 
@@ -40,6 +54,8 @@
     static final String NO_SERVER;
     /** The local servers' TLS: a new certificate for 127.0.0.1, trusted before anything here uses TLS. */
     static final SSLContext TLS;
+    /** What each running local server has been asked, in order of arrival; kept until it is stopped. */
+    private static final Map<HttpServer, List<Request>> RECEIVED = new ConcurrentHashMap<>();
 
     static {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -121,7 +137,13 @@
     }
 
     private static <S extends HttpServer> S start(S server, HttpHandler handler) {
-        server.createContext("/", handler);
+        List<Request> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
+        server.createContext("/", exchange -> {
+            // noted before the handler answers, so a test waiting on it sees the request at once
+            received.add(record(exchange));
+            handler.handle(exchange);
+        });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
@@ -129,6 +151,48 @@
 
     static String address(HttpServer server) {
         return "127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** What the server has been asked so far, oldest first; empty once it is stopped. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> received = RECEIVED.get(server);
+        return received == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The first request the server gets that matches, waiting as {@link #waitFor} does; null if none came. */
+    static Request waitForRequest(HttpServer server, Predicate<Request> wanted) throws InterruptedException {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests(server))
+                if (wanted.test(request)) {
+                    found[0] = request;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Stops the server at once, ends its threads and forgets what it was asked. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+        RECEIVED.remove(server);
+    }
+
+    private static Request record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        byte[] bytes = body.toByteArray();
+        // the handler still reads the body as it came
+        exchange.setStreams(new ByteArrayInputStream(bytes), null);
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), headers, bytes);
     }
 
     /** Answers with status, type and body (headers only for HEAD). */
@@ -140,4 +204,30 @@
             exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /** One request a local server was asked, its body read in full. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null if the address has none. */
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
